When a SendDonation is rebuilt from a parcel whose contents do not match what the class expects, the result is either misleading or hard to diagnose. A certificate delay of the wrong type silently becomes "no delay", which is a legal value, so a donation request can lose its delay unnoticed. A missing employee, association or screen name, or an unknown screen, fails with a generic exception that does not mention the donation field. Reading such a parcel should always fail with Android's BadParcelableException, naming the field and what is wrong with it. Well-formed parcels, including those with a null delay, must read back as they do today.

The private constructor takes the fields back from the parcel in the order writeToParcel stores them. Nothing in a Parcel says which field a value belongs to, so the constructor is the only place that can notice a value that does not fit. Today it handles a misfit in three different ways, depending on the field, and none of them tells the reader that a SendDonation parcel is at fault.

The delay is the worst case, because it does not fail at all. The value from readValue goes through as? Int, and a safe cast gives null for anything that is not an Int. Null is also what a request without a delay legitimately contains. If the delay slot holds the String "30", the present code produces a SendDonation whose certificateDeliveryDelay is null, and from then on nobody can tell it from a request that never had one. With the change, the same parcel throws BadParcelableException with the message "SendDonation parcel: certificateDeliveryDelay has unexpected type java.lang.String".

The other fields do fail, but with unhelpful exceptions. A null in the employee or association slot makes the unchecked cast throw a NullPointerException, and an object of another class makes it throw a ClassCastException. A null screen name trips the !! operator. A name that matches no constant, say "OLD_SCREEN", gets an IllegalArgumentException from Screen.valueOf, which knows nothing about navigateTo or about parcels. After the change that last case reads "SendDonation parcel: navigateTo names unknown screen OLD_SCREEN", and a null employee reads "SendDonation parcel: employee is missing".

I choose BadParcelableException because it is the platform's own exception for this situation and sits in the same android.os package as Parcel. It is unchecked, so createFromParcel needs no new declaration. The alternative would be to fall back to something harmless, such as a default screen for an unknown name. I reject that because it repeats the delay problem for navigation: the user would be sent somewhere the request never asked for. A request that carries an amount should be rebuilt exactly or not at all.

The delay needs its own check, since null must stay valid there. It therefore distinguishes three cases: null gives null, an Int gives that Int, and anything else throws. Employee and association share one rule, present and of the right type, so one reified helper serves both. The screen name is separate again, because its value can be a perfectly good String and still name nothing. The helpers live in the companion object because the arguments of a delegating constructor call cannot use instance members.

The messages give a class name for a wrong type, never the value itself. An Employee is personal data and should not end up in a crash report through this path. The unknown screen name is the exception, and it is safe to print because it is meant to be a constant's name. I do not touch failures raised inside readSerializable itself, for example when a class cannot be loaded, since those never reach the check.

The write side keeps its order and its calls, so the parcel layout is the same as before. Only the comment above writeValue has to change, because it says that the read side uses as? Int. DonationConfirmationFragmentArgs casts bundle.get("sendDonation") to SendDonation?, and that still works for every parcel this class writes. The visible difference is the exception type for bad parcels, and that a delay of the wrong type now throws instead of reading as null. Code that catches NullPointerException or IllegalArgumentException around such a read would miss the new one; there is probably none, but it still has to be checked.

Tests need a real Parcel, so they probably belong with the instrumented tests. They should pin a round trip with a delay of 30 and one with a null delay, both equal to the original object. Hand-written parcels should then cover a String in the delay slot, a null employee, a null association, an association slot holding another serializable class, a null screen name and an unknown one. Each of these should expect BadParcelableException and check that the message contains the field name, since that is what makes the failure useful.

@@ -6,6 +6,7 @@
  */
 package fr.telrador.benefits.ui.jaltebex.donation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +27,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(amount)
         // writeValue records the boxed Int together with a type tag, so a null delay survives the
-        // round trip; the read side casts it back with as? Int.
+        // round trip; the read side accepts null or an Int there and rejects anything else.
         parcel.writeValue(certificateDeliveryDelay)
         parcel.writeSerializable(employee)
         // navigateTo travels as its name and is turned back into the constant on read; a null
@@ -37,10 +38,10 @@
 
     private constructor(parcel: Parcel) : this(
         amount = parcel.readFloat(),
-        certificateDeliveryDelay = parcel.readValue(Int::class.java.classLoader) as? Int,
-        employee = parcel.readSerializable() as Employee,
-        navigateTo = Screen.valueOf(parcel.readString()!!),
-        association = parcel.readSerializable() as Association
+        certificateDeliveryDelay = readDelay(parcel),
+        employee = readRequired<Employee>(parcel, "employee"),
+        navigateTo = readScreen(parcel),
+        association = readRequired<Association>(parcel, "association")
     )
 
     override fun toString(): String =
@@ -68,5 +69,36 @@
     companion object {
         @JvmField
         val CREATOR = SendDonationCreator()
+
+        // Null is a legal delay, so a value of another type must not be turned into null.
+        private fun readDelay(parcel: Parcel): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw wrongValue("certificateDeliveryDelay", value)
+            }
+        }
+
+        private inline fun <reified T : Any> readRequired(parcel: Parcel, field: String): T {
+            val value = parcel.readSerializable()
+            return value as? T ?: throw wrongValue(field, value)
+        }
+
+        private fun readScreen(parcel: Parcel): Screen {
+            val name = parcel.readString() ?: throw wrongValue("navigateTo", null)
+            return try {
+                Screen.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("navigateTo", "names unknown screen $name")
+            }
+        }
+
+        // Reports only the type found, because the value itself may be personal data.
+        private fun wrongValue(field: String, value: Any?): BadParcelableException =
+            malformed(field, if (value == null) "is missing" else "has unexpected type ${value.javaClass.name}")
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("SendDonation parcel: $field $problem")
     }
 }
